The screen helper for the reception and previewing tests spells out the same searches several times. Looking through the open windows, through a view's children and through a list's rows for a text each has its own hand-written loop. Two of these loops run top-most first and two run in plain order, and nothing says which order matters where. A fix to one is easily missed in its twin. Each kind of search should exist once, with its order stated. Every existing helper must keep its signature and find exactly what it finds today.

This helper has four loops that look for a text among views, and they fall into two pairs. In `clickWhenShown` the open windows are walked from the last index down until `find` returns something. At the end of `find` a view group's children are walked from the last index down until `find` returns something. That is one search written twice, once with a `view == null` condition in the loop header and once with an early return from the body.

The second pair is just as close. `waitForText` goes through the windows in their natural order and asks whether `AppRun.texts(root)` contains the text. The list helper goes through the children of `rows` from index 0 and asks the same of each child, then fetches that child a second time to return it. One yields a boolean and the other a view, but the question is the same: which is the first of these views that shows the text?

The cost is in reading and in upkeep. The backward order in the click path matters, because a dialog's window normally comes after the one it covers and a later child is normally drawn over an earlier one. Today that has to be worked out from `size() - 1` and `getChildCount() - 1` in two places. Someone changing how a tap picks its target has to notice that both loops take part in the choice, since one picks the window and the other picks the view inside it.

I want one method per kind of search. `findLast` takes a list of views and asks `find` about each from the last to the first. `firstShowing` takes a list and returns the first view whose texts contain the text, or null. The callers then differ only in the list they hand over, which is either the open windows or the children of a view.

To make the inputs uniform I need both sources as a `List<View>`. `WindowManagerGlobal.getInstance().getWindowViews()` is already assigned to one in the click path, so a small `windows()` can return it and spare the repeated chain. For children there is no list to borrow, so `children` copies them into an `ArrayList` in index order, and gives an empty list for a view that is not a `ViewGroup`. The copy is cheap for test screens, and neither search adds or removes views while it runs.

I considered folding everything into a single search with a direction flag, and decided against it. The two pairs differ in more than order: `find` compares one `TextView`'s whole text with `equals` and gives back something to tap, while the other pair asks `AppRun.texts` about a whole subtree and gives back the window or row itself. If `waitForText` went through `find`, it could quietly change what counts as shown. Two short methods with honest names are clearer than one with switches.

With `findLast` in place, the end of `find` becomes one call on `children(view)`. A `TextView` whose text does not match has no children in the usual case, so it gets an empty list and the answer is null, as now. A group gets its children asked from the last one down, with the first hit returned, again as now. The recursion simply passes through `findLast` on its way back into `find`.

The climb to a clickable parent also sits inside `find`, nested in the text comparison. I am moving it unchanged into `clickableFor`, so that `find` reads as two steps: either this view is the match, or its children are asked. The fallback has to survive: if neither the view nor any parent is clickable, the original view comes back rather than the topmost parent the climb reached.

Take a tap on "确认" with two windows open, an activity at index 0 and a dialog at index 1, both holding that text. The present loop starts with `i` at 1, gets the dialog's button, and stops because `view` is no longer null. With the new lines `findLast(windows(), text)` also starts at 1 and returns the dialog's button straight away. If only the activity holds the text, both go on to index 0 and return the view there; if neither does, both return null and the wait carries on.

For the list, suppose three rows are laid out and only the second shows "机油". Today the loop passes index 0, matches at index 1 and returns `rows.getChildAt(1)`. The new lines build a list of the three children, and `firstShowing` returns the same view object from position 1. When none of the rows matches, `row` is null and control falls through to the adapter check and `scrollToPosition` exactly as before, so rows below the fold are still brought in. The check for `rows` being null stays ahead of all this, so `children` never receives a missing list there.

In `waitForText` I keep the callable typed as `Boolean` and compare the result of `firstShowing` with null. Returning the view itself would probably work too, since two of the other waits already hand views to `AppRun.waitFor`, but keeping true and false means I rely on nothing new in how that method decides it is done. The new methods are private, while `find` keeps its package-level access and its parameters, since a test in the same package may call it directly.

The existing tests are the natural check here. They tap texts such as "确认" and "计次卡", wait for texts such as "暂无数据", and pick rows out of a `RecyclerView`, so they reach both searches through the public helpers. What they should pin down is that a text present in two windows is tapped in the later one, that the first matching row is the one returned, and that a text inside a non-clickable label reaches its clickable parent. None of their calls has to change.

@@ -13,6 +13,7 @@
 
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -33,12 +34,7 @@
         AppRun.waitFor(new Callable<View>() {
             @Override
             public View call() {
-                View view = null;
-                List<View> roots = WindowManagerGlobal.getInstance().getWindowViews();
-                for (int i = roots.size() - 1; i >= 0 && view == null; i--) {
-                    view = find(roots.get(i), text);
-                }
-                return view;
+                return findLast(windows(), text);
             }
         }).performClick();
         AppRun.idle(300);
@@ -57,12 +53,7 @@
         AppRun.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                for (View root : WindowManagerGlobal.getInstance().getWindowViews()) {
-                    if (AppRun.texts(root).contains(text)) {
-                        return true;
-                    }
-                }
-                return false;
+                return firstShowing(windows(), text) != null;
             }
         });
     }
@@ -78,10 +69,9 @@
                 if (rows == null) {
                     return null;
                 }
-                for (int i = 0; i < rows.getChildCount(); i++) {
-                    if (AppRun.texts(rows.getChildAt(i)).contains(text)) {
-                        return rows.getChildAt(i);
-                    }
+                View row = firstShowing(children(rows), text);
+                if (row != null) {
+                    return row;
                 }
                 if (rows.getAdapter() != null && rows.getAdapter().getItemCount() > 0) {
                     rows.scrollToPosition(scrolled++ % rows.getAdapter().getItemCount());
@@ -89,6 +79,32 @@
                 return null;
             }
         });
+    }
+
+    /** The root views of all open windows, the top-most one last. */
+    private static List<View> windows() {
+        return WindowManagerGlobal.getInstance().getWindowViews();
+    }
+
+    /** Asks the views from the last to the first, as a later one lies on top of an earlier one; null if none has the text. */
+    private static View findLast(List<View> views, String text) {
+        for (int i = views.size() - 1; i >= 0; i--) {
+            View found = find(views.get(i), text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /** The first of the views that shows the text anywhere inside it; null if none does. */
+    private static View firstShowing(List<View> views, String text) {
+        for (View view : views) {
+            if (AppRun.texts(view).contains(text)) {
+                return view;
+            }
+        }
+        return null;
     }
 
     public static String toast() {
@@ -101,20 +117,28 @@
             return null;
         }
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-            View clickable = view;
-            while (!clickable.isClickable() && clickable.getParent() instanceof View) {
-                clickable = (View) clickable.getParent();
-            }
-            return clickable.isClickable() ? clickable : view;
+            return clickableFor(view);
         }
+        return findLast(children(view), text);
+    }
+
+    /** The view or its nearest clickable parent; the view itself if none of them is clickable. */
+    private static View clickableFor(View view) {
+        View clickable = view;
+        while (!clickable.isClickable() && clickable.getParent() instanceof View) {
+            clickable = (View) clickable.getParent();
+        }
+        return clickable.isClickable() ? clickable : view;
+    }
+
+    /** The direct children in their own order; empty for a view that cannot have any. */
+    private static List<View> children(View view) {
+        List<View> children = new ArrayList<>();
         if (view instanceof ViewGroup) {
-            for (int i = ((ViewGroup) view).getChildCount() - 1; i >= 0; i--) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                children.add(((ViewGroup) view).getChildAt(i));
             }
         }
-        return null;
+        return children;
     }
 }
